The saved-address list always accepts taps on edit, delete and make-default. A screen that is still processing one of these actions has no way to hold the others back, so a customer can delete an address while it is being made the default, or start a second delete before the first one finishes. Let the owner of the list switch all three row controls off and on again at any time. This must cover rows already on screen and rows that appear later, without redrawing the address text. The controls stay on by default, so existing callers see no difference.

Each row wires three controls in `bind`: `binding.edit`, `binding.delete` and `binding.selected`. Each handler calls its listener unconditionally with the row's `item`. Nothing in the adapter can say "not now", so whoever owns the list has to accept every tap or filter it inside its own callbacks. Filtering there would still leave the buttons looking and behaving as if they were live.

The address book screen builds the adapter from three function references, `::editAddress`, `::deleteAddress` and `::makeDefault`. The last two probably start a request that takes some time, although that still has to be checked in the screen itself. During such a request, a tap on another row, or on another control of the same row, goes straight through. `onSingleClick` presumably debounces repeated taps on one view, but it is unlikely to coordinate three different views across several rows.

I want one piece of state on the adapter, `areControlsEnabled`, which starts as `true`. A constructor parameter would be the wrong shape, because the value has to change while the list is displayed, and recreating the adapter would lose the list it holds. Putting a flag into `CustomerAddressModel` would be worse: being busy is a condition of the screen and not of an address, and every toggle would need a freshly submitted list. A property with a setter leaves the construction call exactly as it is.

The setter has to reach rows that are already bound. It returns early when the value does not change; otherwise it stores the value and calls `notifyItemRangeChanged` over the whole range with a payload. Without a payload, the whole row would be bound again, including the formatted address and the city, and the default item animator would normally cross-fade each row for a change that only concerns its buttons. With `CONTROLS_PAYLOAD`, the new `onBindViewHolder` overload only calls `bindControls`, which sets `isEnabled` on the three views.

That overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `CONTROLS_PAYLOAD`, compared by identity. In every other case it defers to `super`, which leads to the ordinary two-argument bind. An empty list, which RecyclerView passes for a full bind, therefore still refreshes everything. If the diff callback ever supplies a payload of its own, a mixed list also falls back to the full bind, so no content change can be missed.

Rows that appear while the controls are off need the same treatment, so `bind` ends with a call to `bindControls`. This also matters for recycling: a holder that was disabled earlier gets the current value again on its next full bind, and cannot stay disabled after the controls come back.

Disabling the views is not quite enough by itself. The notification takes effect on the next layout pass, so there is a short interval in which the property is already `false` but the visible buttons are still enabled. Each handler therefore checks `areControlsEnabled` when the tap arrives. The check alone would not do either, because the views would keep their enabled state and pressed feedback while ignoring the customer. How clearly a disabled button looks disabled depends on the drawables in the row layout, which is worth a look on a device.

Take a row whose title is "Office" while a delete is running elsewhere. Today a tap on `binding.edit` calls `onAddressEditListener` with the "Office" item whatever the screen is doing. With `areControlsEnabled` set to `false`, the same tap calls nothing, and after the next layout pass the view is disabled as well. Setting it back to `true` makes the tap deliver the same "Office" item again, because the handler from the last full bind is still attached. If the property is never touched, the check always passes and the tap behaves as it does today.

A test should pin down that all three listeners fire by default, that none fires once the property is `false`, and that they fire again after it returns to `true`. It should also bind a new row while the controls are off and expect three disabled views, and check that a payload list containing a foreign object triggers a full bind. Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass, like any other adapter notification; calling it from a click handler is fine.

@@ -4,7 +4,8 @@
  * compares submitted lists through AdditionalAddressDiffCallback. onCreateViewHolder inflates one
  * row binding per holder, and onBindViewHolder hands the item at a position to that holder. Every
  * tap goes back to the caller through one of the three constructor lambdas, carrying the row's
- * CustomerAddressModel.
+ * CustomerAddressModel, unless the caller has switched the row controls off through
+ * areControlsEnabled.
  */
 package ua.raldara.delivery.presentation.adapters
 
@@ -28,6 +29,21 @@
     AdditionalAddressDiffCallback
 ) {
 
+    private companion object {
+        // Marks a change that touches only the enabled state of the row controls.
+        val CONTROLS_PAYLOAD = Any()
+    }
+
+    // Whether the edit, delete and make-default controls accept taps. A caller can switch them
+    // off while one of these actions is still in progress. Applies to every row, including rows
+    // bound later.
+    var areControlsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CONTROLS_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,6 +56,20 @@
         // The edit and delete handlers are passed in as arguments, while the inner holder reads
         // the make-default handler straight from the adapter.
         holder.bind(getItem(position), onAddressEditListener, onAddressDeleteListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: AdditionalAddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the address itself may have changed and the
+        // row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CONTROLS_PAYLOAD }) {
+            holder.bindControls()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -63,17 +93,27 @@
             // Click handlers are replaced on every bind, so a recycled row reports the address it
             // now shows.
             binding.edit.onSingleClick {
-                onAddressEditListener(item)
+                if (areControlsEnabled) onAddressEditListener(item)
             }
             binding.delete.onSingleClick {
-                onAddressDeleteListener(item)
+                if (areControlsEnabled) onAddressDeleteListener(item)
             }
 
             binding.city.text = item.city
 
             binding.selected.onSingleClick {
-                onAddressDefaultClickListener(item)
+                if (areControlsEnabled) onAddressDefaultClickListener(item)
             }
+
+            bindControls()
+        }
+
+        // The click handlers check the flag too, because a visible row is only updated here on
+        // the next layout pass.
+        fun bindControls() {
+            binding.edit.isEnabled = areControlsEnabled
+            binding.delete.isEnabled = areControlsEnabled
+            binding.selected.isEnabled = areControlsEnabled
         }
     }
 }
